A maintenance record holds its replaced parts as three loose fields, so anything that builds or shows a record has to handle each slot by hand. With fewer than three parts it has to guard every slot, and with more than three it silently drops the rest. Nothing tells it that three is the limit. Records should be fillable from, and readable as, one ordered list of part names. Empty entries should be ignored, and a fourth part should be refused clearly rather than lost. The stored fields and the existing accessors must keep working exactly as they do now.

The bean carries replaced parts in `listOne`, `listTwo` and `listThree`, each with a plain getter and setter. The comment above them admits the consequence: one record holds at most three part names. Nothing enforces or exposes that limit, and the bean offers no way to treat the parts as a group. Every caller therefore re-implements the same slot logic. The add-record presenter fills the slots with `imageUrlList.get(0)`, `get(1)` and `get(2)`. That throws an IndexOutOfBoundsException when the list is shorter than three, and it ignores a fourth entry without a word. The detail screen reads the three getters one by one and has to decide for itself which ones are empty.

The need comes from the bean's own job. It is the one place that knows a record has exactly three part slots, so it should also own the rule for packing a list into them and reading them back. I want an ordered list view of the parts, a list-based setter, a way to append one part, and a public constant for the limit. Callers can then stop hardcoding 3.

The obvious alternative is to replace the three fields with a real `List<String>`. I reject it. The fields are the stored and transmitted form of the record. The response list is parsed into `MaintainRecordBean` objects page by page, and the object is probably posted back with a field-based JSON mapper. Renaming or merging the fields would change what the server sends and receives. It would also break `getListOne` and its siblings, which the detail screen depends on. So the three fields, their getters and setters stay as they are, and the list handling sits on top of them.

The same worry shapes the names. A getter-style name such as `getReplacedParts` would look like a bean property to any mapper that serializes through getters, and it could add a new key to outgoing JSON. I therefore call the read side `listReplacedParts()` and `countReplacedParts()`, which no bean convention treats as a property. The write side is `setReplacedParts(List<String>)`. A setter only matters to a deserializer if the incoming JSON carries a `replacedParts` key, and it never does. The new `MAX_REPLACED_PARTS` constant is static, so it is not an instance field for either Java serialization or a field-based mapper.

For reading, `listReplacedParts()` walks the slots in order and skips any slot that is null or empty. It returns the result wrapped by `Collections.unmodifiableList`. Returning a copy that looks writable would invite callers to add to it and expect the record to change. Making it read-only points them at the real mutators. `countReplacedParts()` is simply the size of that list. A detail screen can use it to decide whether to show a parts section at all.

For writing, `setReplacedParts` first compacts the input. It drops null and empty entries and keeps the order of the rest. Only then does it check the size against `MAX_REPLACED_PARTS`. If more than three remain, it throws IllegalArgumentException with a message giving the limit and the actual count, and the fields are not touched. Validating before assigning matters, because a half-written record would be worse than a rejected one. Otherwise the three slots are filled from the front, and any slot beyond the list size is set to null. Passing null or an empty list clears all three slots, which gives callers a natural way to reset the parts.

`addReplacedPart` is for callers that gather parts one at a time, such as an upload loop that learns each URL separately. It ignores a blank argument and returns false. Otherwise it places the part in the first empty slot and returns true, or returns false when all three are taken. I return a boolean here rather than throwing. Filling up is an expected state when appending, not a caller error, and the caller can react to it, for example by disabling the add button.

I also add a five-argument constructor that takes the same values as the existing four-argument one plus the parts list. It delegates to the old constructor and then to `setReplacedParts`, so it applies the same compaction and limit. The no-argument and four-argument constructors are untouched, and the add-record activity, which uses the no-argument form and the setters, compiles and behaves as before.

Blank checking is shared by all of this, so it lives in a private static `isBlank` helper at the end of the class. A slot counts as blank when it is null or has length zero. Whitespace-only strings count as content, because the existing setters have always stored strings exactly as given and I do not want the list view to disagree with the getters about what is there.

The class comment and the comment on the three fields need updating. The field comment now points at the constant rather than the literal "three", and it says why the fields stay separate. The class comment gains a sentence about the list view. The statement that the four-argument constructor fills only four fields remains true.

Two examples show the difference. Take the input ["brake pads", "", "oil filter"]. Today a caller copying it slot by slot puts "brake pads" in `listOne`, an empty string in `listTwo` and "oil filter" in `listThree`, leaving a hole in the middle. With `setReplacedParts`, `listOne` is "brake pads", `listTwo` is "oil filter" and `listThree` is null, and `listReplacedParts()` returns those two names in that order. Now take a four-element list of names. Today the presenter's pattern stores the first three and loses the fourth silently. The new setter throws IllegalArgumentException reporting "at most 3 replaced parts, got 4" and leaves the previous slot values as they were. A two-element list, which makes the presenter's `get(2)` throw, now simply fills two slots and nulls the third.

Tests should pin down several behaviours. Compaction and order should hold for mixed null and empty entries. The exception should come on four non-blank parts, with the fields unchanged afterwards, and four entries of which one is blank should be accepted. Null and empty input should clear all slots. `addReplacedPart` should return true three times and then false, and false for a blank argument. The list returned by `listReplacedParts()` should reject modification. Finally, values set through `setListTwo` alone should appear in the list view, so the old and new accessors always agree.

@@ -3,17 +3,27 @@
  * three replaced part names, a status, a reason and a maintainNum count. It implements
  * Serializable so Java serialization can write it. The four-argument constructor fills only
  * carNum, km, maintainTime and billPicUrl, and the rest stay null or 0 until their setters are
- * called.
+ * called. The replaced parts can also be read and written as one ordered list, which keeps the
+ * three slots packed from the first one and refuses more than three non-empty names.
  */
 package cn.lorrilia.anyuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintainRecordBean implements Serializable{
 
     /**
-     * Three separate string fields rather than a list, so one record holds at most three part
-     * names.
+     * Most replaced part names one record can hold.
+     */
+    public static final int MAX_REPLACED_PARTS = 3;
+
+    /**
+     * Three separate string fields rather than a list, so one record holds at most
+     * {@link #MAX_REPLACED_PARTS} part names. They stay separate fields so the stored form is
+     * unchanged; {@link #listReplacedParts()} and {@link #setReplacedParts(List)} give a list view.
      */
     private String listOne;//更换部件名称1
     private String listTwo;//更换部件名称2
@@ -41,6 +51,11 @@
         this.billPicUrl = billPicUrl;
     }
 
+    public MaintainRecordBean(String carNum,String km,long maintainTime,String billPicUrl,List<String> replacedParts){
+        this(carNum, km, maintainTime, billPicUrl);
+        setReplacedParts(replacedParts);
+    }
+
     public MaintainRecordBean() {
     }
 
@@ -108,6 +123,79 @@
         this.listThree = listThree;
     }
 
+    /**
+     * Returns the replaced part names in slot order, skipping null or empty slots. The list
+     * cannot be modified; use {@link #setReplacedParts(List)} or {@link #addReplacedPart(String)}.
+     */
+    public List<String> listReplacedParts() {
+        List<String> parts = new ArrayList<String>(MAX_REPLACED_PARTS);
+        if (!isBlank(listOne)) {
+            parts.add(listOne);
+        }
+        if (!isBlank(listTwo)) {
+            parts.add(listTwo);
+        }
+        if (!isBlank(listThree)) {
+            parts.add(listThree);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Number of non-empty replaced part slots.
+     */
+    public int countReplacedParts() {
+        return listReplacedParts().size();
+    }
+
+    /**
+     * Replaces all part slots with the given names, in order. Null or empty names are skipped
+     * and unused slots become null; a null or empty list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_REPLACED_PARTS} names remain,
+     *                                  in which case no slot is changed
+     */
+    public void setReplacedParts(List<String> parts) {
+        List<String> packed = new ArrayList<String>(MAX_REPLACED_PARTS);
+        if (parts != null) {
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    packed.add(part);
+                }
+            }
+        }
+        if (packed.size() > MAX_REPLACED_PARTS) {
+            throw new IllegalArgumentException("at most " + MAX_REPLACED_PARTS + " replaced parts, got " + packed.size());
+        }
+        this.listOne = packed.size() > 0 ? packed.get(0) : null;
+        this.listTwo = packed.size() > 1 ? packed.get(1) : null;
+        this.listThree = packed.size() > 2 ? packed.get(2) : null;
+    }
+
+    /**
+     * Puts the name into the first empty slot.
+     *
+     * @return false if the name is null or empty, or if all slots are already taken
+     */
+    public boolean addReplacedPart(String part) {
+        if (isBlank(part)) {
+            return false;
+        }
+        if (isBlank(listOne)) {
+            this.listOne = part;
+            return true;
+        }
+        if (isBlank(listTwo)) {
+            this.listTwo = part;
+            return true;
+        }
+        if (isBlank(listThree)) {
+            this.listThree = part;
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,4 +211,8 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
